On the product screen, the no-stock banner and the stock state reported to the host can fall out of step with what the user has actually selected. If the user switches from transport to pickup, a banner left over from an earlier check stays on screen. A stock reply that arrives after the switch is still applied. When the address or quantity changes quickly, an older reply can land last and override a newer one. Changing the quantity in pickup mode also fires a transport stock check that pickup does not need.

The stock banner should only ever reflect the latest check for the transport address while transport is selected. The pickup and transport switching should behave the same on first load and on tap.

Today the fragment has two copies of the delivery-mode logic. One is in dealGetGoodsInfoResult, for the first load. The other is in onClick, for the tv_pickup and tv_transport taps. Both set the price, flip isPickUp, call the listener, toggle layoutPickUp and layoutTransport, and restyle the two buttons. Neither copy touches layoutNoStock. That banner is driven only by the reply inside checkStock. So once a transport check has shown it, it stays visible after the user taps pickup, even though pickup does not depend on the provider's stock at all.

The stock check itself has no notion of which request it answers. checkStock posts the request, and onResponse applies whatever comes back. A code of "1" hides the banner and reports true, and anything else shows the banner and reports false. Nothing compares the reply with the current state of the screen. Four paths start checks for provider "100005": a first load where only transport is available, the transport tap, a new address from the picker, and a new quantity. If two checks are in flight, the one that arrives last wins, whether or not it is the newest. A reply that arrives after the user moved to pickup still shows the banner and tells the host stock is short.

The quantity path makes this worse. OnChooseGoodsNumListener always runs the provider check, even while pickup is selected. It reports onCheckStock(false), shows the loading dialog and posts a request for the transport address, none of which means anything for pickup.

The same block of code appears four times. In dealGetGoodsInfoResult, onActivityResult, the tv_transport branch and OnChooseGoodsNumListener, "if the provider is 100005, report false, then checkStock(addressNo)" is written out by hand. Each of those places would need the same change to behave well, which is the real reason to restructure rather than patch each one.

My plan has four parts. First, I pull the two modes into selectPickUpMode and selectTransportMode, which both the first load and the taps use. Second, I pull the repeated provider block into one refreshTransportStock method. Third, I give every stock check a serial number held in a stockCheckSerial field, and checkStock captures it in a final local for the callback. Fourth, onResponse applies a reply only when its number is still the latest and isPickUp is false. Selecting pickup bumps the serial and hides layoutNoStock, so any check still in flight is treated as stale when it lands. The provider id moves into a STOCK_CHECK_PROVIDER_ID constant, because it now appears in the helper and in checkStock.

I considered two other ways to drop stale replies, both suggested by the existing code. One is to cancel the previous request. That needs a cancel hook on RequestUtil or the callback that I don't rely on here, so I avoid it. The other is to compare the reply's jdAddressNo and num with the current addressNo and chooseGoodsNum. That fails when the user returns to an earlier address, because an old reply for the same address would pass the test and still land out of order. A counter is exact, costs one int, and needs no assumptions about the request library. The callback very likely runs on the main thread, as the view calls in it already assume, so the counter needs no synchronisation.

closeProgress still runs before the staleness test. A stale reply closes the loading dialog even though it changes nothing else. That matters because the dialog is shared, and a newer check keeps it open only until the next reply arrives, its own or an older one.

The order of listener calls stays as it is wherever I can keep it. On a transport tap the original reports onCheckStock(false) and starts the check before OnChooseAddress. So the branch calls refreshTransportStock first and selectTransportMode second. Because of that order, refreshTransportStock cannot test isPickUp itself: on a tap from pickup, isPickUp is still true at that moment. The transport-only test therefore lives in OnChooseGoodsNumListener, which is the only other caller that can run in pickup mode. The picker result comes from layout_transport, which is visible only in transport mode. The first-load call sits behind the existing "transport yes, pickup no" condition, which I keep word for word rather than replacing with !isPickUp. isPickUp stays false when neither mode is available, and the original runs no check in that case.

The first-load path keeps its outcome when both flags are "0". selectTransportMode runs first, shows the logistics price, calls OnChooseAddress and briefly styles the pickup button as unselected. Then selectPickUpMode runs, restores the goods price, calls OnChoosePickUpAddress, styles pickup as selected and styles transport as selectable but unselected. The final screen and the order of listener calls match the current lines. The setEnabled calls stay in dealGetGoodsInfoResult, because taps never change them. The disabled styling in the two else branches also stays there. One visible difference at first load: when pickup ends up selected, the banner is now explicitly hidden. This is consistent with hiding it whenever pickup is chosen.

Take a first example: provider "100005", both modes available. The user taps transport, so check 1 starts for the current addressNo. Before it returns, the user taps pickup. Check 1 then comes back with code "0". Today the banner appears under the pickup section and the host gets onCheckStock(false). With the change, the pickup tap has already hidden the banner and raised the serial to 3, since the first load selected pickup and took 1, and the check took 2. The reply closes the dialog, sees that its serial of 2 is out of date and returns. The banner stays hidden, and the host receives no further onCheckStock call.

A second example uses two picker results. The user picks address A, then quickly B; by the time A's reply arrives, B's check is already outstanding. A's reply has code "1", B's has code "0", and A's arrives last. Today the banner ends up hidden and the host is told there is stock, which is wrong for B. With the change, A carries serial n and B carries n+1. If B's reply arrives first it applies and shows the banner. A's reply then arrives, sees n is stale and is ignored, so the screen correctly shows no stock for B.

In pickup mode, a quantity change still updates the tip, chooseGoodsNum and addToShoppingCar as before. It no longer reports onCheckStock(false) or shows the loading dialog. When the user later taps transport, refreshTransportStock checks with the new chooseGoodsNum, so nothing is lost. Other providers behave exactly as now. refreshTransportStock and checkStock both still require the provider id to match, and the null checks on chooseChangeListener stay where they were and are absent where they were absent.

Some comments need updating. The file header should say the banner applies while transport is selected. The checkStock description should say stale replies are discarded. The comment on pickup winning should mention the transport styling that moved into the helper. The tv_transport comment about getJdAddressNo moves onto selectTransportMode, where that call now lives.

A test should pin down three things. First, a reply whose serial is older than the latest check leaves layoutNoStock and the listener untouched but still closes the dialog. Second, a reply arriving while isPickUp is true is ignored. Third, selecting pickup hides the banner. It should also confirm that a quantity change in pickup mode does not call onCheckStock, and does not post a check. Finally, first load with both flags "0" should still end with pickup selected, the goods price shown, and OnChooseAddress called before OnChoosePickUpAddress.

@@ -4,7 +4,8 @@
  * data arrives through setGoodsInfoBean, which writes straight into views bound by initView, so it
  * has to be called after onCreateView. Each user choice updates shared fields (isPickUp, the
  * address strings, chooseGoodsNum) and is forwarded to a ChooseChangeListener. For the provider id
- * "100005", a stock check request then shows or hides the no-stock banner. The carousel
+ * "100005", a stock check request then shows or hides the no-stock banner while transport is
+ * selected; choosing pickup hides the banner and discards any reply still in flight. The carousel
  * auto-advances every five seconds, from a scheduler started in onStart and shut down in onStop.
  */
 package com.evmeren.shoppingmall.fragment;
@@ -135,6 +136,15 @@
      * keeps the delivery choices the user already made.
      */
     private boolean isRefresh;
+    /**
+     * Provider whose goods are checked for stock against the chosen transport address.
+     */
+    private static final String STOCK_CHECK_PROVIDER_ID = "100005";
+    /**
+     * Numbers the stock checks sent so far; a reply is applied only while it belongs to the latest
+     * check and transport is still selected. Selecting pickup also advances it.
+     */
+    private int stockCheckSerial = 0;
 
     /**
      * Stores the host context, which is later used for toasts, dialogs and image loading and is
@@ -314,44 +324,19 @@
             // Transport is available, so its logistics price is shown and transport becomes the
             // selected mode.
             if (goodsInfoBean.getIsTransport().equals("0")) {
-                tvPrice.setText("¥" + goodsInfoBean.getWlOutPutPrice());
                 tvTransport.setEnabled(true);
-                isPickUp = false;
-                tvTransport.setBackgroundResource(R.drawable.bluebg_border_rectangle);
-                tvTransport.setTextColor(getResources().getColor(R.color.white));
-                layoutPickUp.setVisibility(View.GONE);
-                layoutTransport.setVisibility(View.VISIBLE);
-                if (chooseChangeListener != null) {
-                    chooseChangeListener.OnChooseAddress(isPickUp, transportAddress, transportAddressNo
-                            , goodsInfoBean.getJdAddressNo()
-                            , goodsInfoBean.getReceiver()
-                            , goodsInfoBean.getReceiverPhone());
-                }
+                selectTransportMode();
             } else {
                 tvTransport.setBackgroundResource(R.drawable.solid_gray_bg_rectangle);
                 tvTransport.setTextColor(getResources().getColor(R.color.color_ebebec));
             }
             // Pickup is checked second, so when both flags are "0" it wins. The price reverts to
             // the goods price and the listener gets OnChooseAddress and then
-            // OnChoosePickUpAddress, leaving pickup selected.
+            // OnChoosePickUpAddress, leaving pickup selected and the transport button drawn as
+            // selectable but unselected.
             if (goodsInfoBean.getIsPickup().equals("0")) {
-                tvPrice.setText("¥" + goodsInfoBean.getGoodsPrice());
-
                 tvPickup.setEnabled(true);
-                isPickUp = true;
-                tvPickup.setBackgroundResource(R.drawable.bluebg_border_rectangle);
-                tvPickup.setTextColor(getResources().getColor(R.color.white));
-                layoutPickUp.setVisibility(View.VISIBLE);
-                layoutTransport.setVisibility(View.GONE);
-                if (chooseChangeListener != null) {
-                    chooseChangeListener.OnChoosePickUpAddress(isPickUp, pickUpAddress, pickUpAddressNo);
-                }
-                // Both modes are available, so the transport button is drawn as selectable but
-                // unselected rather than disabled.
-                if (goodsInfoBean.getIsTransport().equals("0")) {
-                    tvTransport.setBackgroundResource(R.drawable.whitebg_dark_gray_border_rectangle);
-                    tvTransport.setTextColor(getResources().getColor(R.color.color_666666));
-                }
+                selectPickUpMode();
             } else {
                 tvPickup.setBackgroundResource(R.drawable.solid_gray_bg_rectangle);
                 tvPickup.setTextColor(getResources().getColor(R.color.color_ebebec));
@@ -359,14 +344,74 @@
 
             //判断是否有库存
             if (goodsInfoBean.getIsTransport().equals("0") && !goodsInfoBean.getIsPickup().equals("0")) {
-                if (goodsInfoBean.getProviderId().equals("100005")) {
-                    // Reports no stock first, so the listener treats stock as unconfirmed until
-                    // checkStock's reply arrives.
-                    chooseChangeListener.onCheckStock(false);
-                    checkStock(addressNo);
-                }
-
-            }
+                // Reports no stock first, so the listener treats stock as unconfirmed until
+                // checkStock's reply arrives.
+                refreshTransportStock();
+            }
+        }
+    }
+
+    /**
+     * Selects pickup: shows the goods price, notifies the listener with the current pickup
+     * address, hides the no-stock banner and restyles both buttons. A stock check still in flight
+     * belongs to transport, so advancing the serial makes its reply stale.
+     */
+    private void selectPickUpMode() {
+        if (goodsInfoBean != null) {
+            tvPrice.setText("¥" + goodsInfoBean.getGoodsPrice());
+        }
+        isPickUp = true;
+        stockCheckSerial++;
+        layoutNoStock.setVisibility(View.GONE);
+        if (chooseChangeListener != null) {
+            chooseChangeListener.OnChoosePickUpAddress(isPickUp, pickUpAddress, pickUpAddressNo);
+        }
+        layoutTransport.setVisibility(View.GONE);
+        layoutPickUp.setVisibility(View.VISIBLE);
+        tvPickup.setBackgroundResource(R.drawable.bluebg_border_rectangle);
+        tvPickup.setTextColor(getResources().getColor(R.color.white));
+        // The transport button is restyled as unselected only when transport is available;
+        // otherwise it keeps its disabled look.
+        if (goodsInfoBean.getIsTransport().equals("0")) {
+            tvTransport.setBackgroundResource(R.drawable.whitebg_dark_gray_border_rectangle);
+            tvTransport.setTextColor(getResources().getColor(R.color.color_666666));
+        }
+    }
+
+    /**
+     * Selects transport: shows the logistics price, notifies the listener with the transport
+     * address and restyles both buttons. The listener receives the product's getJdAddressNo value
+     * rather than addressNo.
+     */
+    private void selectTransportMode() {
+        if (goodsInfoBean != null) {
+            tvPrice.setText("¥" + goodsInfoBean.getWlOutPutPrice());
+        }
+        isPickUp = false;
+        if (chooseChangeListener != null) {
+            chooseChangeListener.OnChooseAddress(isPickUp, transportAddress, transportAddressNo
+                    , goodsInfoBean.getJdAddressNo()
+                    , goodsInfoBean.getReceiver()
+                    , goodsInfoBean.getReceiverPhone());
+        }
+        layoutPickUp.setVisibility(View.GONE);
+        layoutTransport.setVisibility(View.VISIBLE);
+        tvTransport.setBackgroundResource(R.drawable.bluebg_border_rectangle);
+        tvTransport.setTextColor(getResources().getColor(R.color.white));
+        if (goodsInfoBean.getIsPickup().equals("0")) {
+            tvPickup.setBackgroundResource(R.drawable.whitebg_dark_gray_border_rectangle);
+            tvPickup.setTextColor(getResources().getColor(R.color.color_666666));
+        }
+    }
+
+    /**
+     * For STOCK_CHECK_PROVIDER_ID only: marks stock unconfirmed and checks it again against
+     * addressNo. Goods of other providers are never checked.
+     */
+    private void refreshTransportStock() {
+        if (goodsInfoBean.getProviderId().equals(STOCK_CHECK_PROVIDER_ID)) {
+            chooseChangeListener.onCheckStock(false);
+            checkStock(addressNo);
         }
     }
 
@@ -588,54 +633,14 @@
             }
 
         } else if (v.getId() == R.id.tv_pickup) {
-            // Switching to pickup shows the goods price, notifies the listener with the current
-            // pickup address and restyles both buttons.
-            if (goodsInfoBean != null) {
-                tvPrice.setText("¥" + goodsInfoBean.getGoodsPrice());
-            }
-            isPickUp = true;
-            if (chooseChangeListener != null) {
-                chooseChangeListener.OnChoosePickUpAddress(isPickUp, pickUpAddress, pickUpAddressNo);
-            }
-            layoutTransport.setVisibility(View.GONE);
-            layoutPickUp.setVisibility(View.VISIBLE);
-            tvPickup.setBackgroundResource(R.drawable.bluebg_border_rectangle);
-            tvPickup.setTextColor(getResources().getColor(R.color.white));
-            // The transport button is restyled as unselected only when transport is available;
-            // otherwise it keeps its disabled look.
-            if (goodsInfoBean.getIsTransport().equals("0")) {
-                tvTransport.setBackgroundResource(R.drawable.whitebg_dark_gray_border_rectangle);
-                tvTransport.setTextColor(getResources().getColor(R.color.color_666666));
-            }
+            // Switching to pickup hides the no-stock banner and drops any pending stock reply.
+            selectPickUpMode();
             ((GoodsDisplayActivity) mContext).gdLayout.mUpScrollView.smoothScrollBy(0, 2);
         } else if (v.getId() == R.id.tv_transport) {
             // For this provider, switching to transport starts a stock check against addressNo
             // before the mode is applied.
-            if (goodsInfoBean.getProviderId().equals("100005")) {
-                chooseChangeListener.onCheckStock(false);
-                checkStock(addressNo);
-            }
-
-            // Transport mode shows the logistics price. The listener receives the product's
-            // getJdAddressNo value rather than addressNo.
-            if (goodsInfoBean != null) {
-                tvPrice.setText("¥" + goodsInfoBean.getWlOutPutPrice());
-            }
-            isPickUp = false;
-            if (chooseChangeListener != null) {
-                chooseChangeListener.OnChooseAddress(isPickUp, transportAddress, transportAddressNo
-                        , goodsInfoBean.getJdAddressNo()
-                        , goodsInfoBean.getReceiver()
-                        , goodsInfoBean.getReceiverPhone());
-            }
-            layoutPickUp.setVisibility(View.GONE);
-            layoutTransport.setVisibility(View.VISIBLE);
-            tvTransport.setBackgroundResource(R.drawable.bluebg_border_rectangle);
-            tvTransport.setTextColor(getResources().getColor(R.color.white));
-            if (goodsInfoBean.getIsPickup().equals("0")) {
-                tvPickup.setBackgroundResource(R.drawable.whitebg_dark_gray_border_rectangle);
-                tvPickup.setTextColor(getResources().getColor(R.color.color_666666));
-            }
+            refreshTransportStock();
+            selectTransportMode();
             ((GoodsDisplayActivity) mContext).gdLayout.mUpScrollView.smoothScrollBy(0, 2);
         } else if (v.getId() == R.id.layout_transport) {
             // Opens the address picker pre-set to the current transport address id; the answer
@@ -652,11 +657,14 @@
         }
     }
     /**
-     * Runs only for provider "100005". It shows the loading dialog, posts userId, providerId,
-     * jdAddressNo, goodsId and num, and then applies the reply to the banner and the listener.
+     * Runs only for provider STOCK_CHECK_PROVIDER_ID. It shows the loading dialog, posts userId,
+     * providerId, jdAddressNo, goodsId and num, and then applies the reply to the banner and the
+     * listener, unless a newer check or a switch to pickup has made the reply stale.
      */
     private void checkStock(String jdAddressNo){
-        if (goodsInfoBean.getProviderId().equals("100005")){
+        if (goodsInfoBean.getProviderId().equals(STOCK_CHECK_PROVIDER_ID)){
+            // Every check gets its own number, so an older reply can tell that it was overtaken.
+            final int serial = ++stockCheckSerial;
             showProgress();
             JSONObject object = new JSONObject();
             object.put("userId",BaseActivity.WorkID);
@@ -685,6 +693,11 @@
 
                     super.onResponse(isFromCache, t, request, response);
                     closeProgress();
+                    // A newer check or a switch to pickup has made this reply stale; the banner
+                    // and the listener keep what the current state says.
+                    if (serial != stockCheckSerial || isPickUp) {
+                        return;
+                    }
 
                     try {
                         JSONObject obj = JSON.parseObject(t);
@@ -739,12 +752,9 @@
                         }
 
                         //刷新库存
-                        if (goodsInfoBean.getProviderId().equals("100005")) {
-                            // A new address can change availability, so stock is marked
-                            // unconfirmed and checked again.
-                            chooseChangeListener.onCheckStock(false);
-                            checkStock(addressNo);
-                        }
+                        // A new address can change availability, so stock is marked unconfirmed
+                        // and checked again.
+                        refreshTransportStock();
                     }
                 }
             }
@@ -760,9 +770,10 @@
         chooseGoodsNum = chooseNum;
         chooseChangeListener.addToShoppingCar(isPickUp, chooseNum);
 
-        if (goodsInfoBean.getProviderId().equals("100005")) {
-            chooseChangeListener.onCheckStock(false);
-            checkStock(addressNo);
+        // Stock depends on the transport address, so a new quantity is checked only while
+        // transport is selected.
+        if (!isPickUp) {
+            refreshTransportStock();
         }
     }
 
